The full request header always identifies the caller as application "SDK_MOBILE_ANDROID" at version "1.1". The name is a private field with no setter, and the version is a literal inside the header code. Integrators who embed the transaction classes in their own apps cannot report their real application name or version to the gateway, which makes their traffic hard to tell apart. Callers should be able to set both values on a transaction. Clearing a value should fall back to today's identification, and transactions that never set them must send exactly what they send now.

In `getHeader`, when the header type is `Full`, two fields go out near the end of the block: `ApplicationName`, taken from the private field `applicationName`, and `ApplicationVersion`, which is the string literal "1.1". The field is initialised to "SDK_MOBILE_ANDROID" and has no accessors. Many other header fields already have plain getters and setters, such as `trackingId`, `posType` and `specVersion`. The application identity is the exception: nothing outside the class can change it, and the version cannot even be changed by a subclass.

The fix is to make both values settable while keeping the current defaults byte for byte. I am adding two public constants, `DEFAULT_APPLICATION_NAME` with "SDK_MOBILE_ANDROID" and `DEFAULT_APPLICATION_VERSION` with "1.1". The existing field and a new `applicationVersion` field are initialised from them, and the header reads the version from the new field instead of the literal. Making the constants public lets integrators see the default identification, and both the field initialisers and the setters can use them.

I considered making the fields protected so subclasses such as `CreditVoid` or `UpdateTransaction` could override them. That would not help an integrator who only builds a transaction and hands it to a handler. The application identity belongs to the caller, not to the transaction type. Public setters next to the existing `getSpecVersion`/`setSpecVersion` pair fit the class's style, since it is otherwise a bag of bean-style properties.

The setters use `EmvUtils.isStringNullOrEmpty`, which the class already uses for its optional fields, to fall back to the default on null or empty input. This differs from most setters in the class, which store whatever they get. Here that would be wrong. The customer and billing values in the `Full` block are guarded by an emptiness check before they are emitted, but `ApplicationName` and `ApplicationVersion` are emitted unconditionally. A null would therefore be passed straight to `TransactionHelper.getParamValue`, and I have not checked how that handles null. Falling back keeps the header sending a real value in every case, and it gives callers an obvious way to reset to the stock identity. The getters return what the header will send, so a caller can inspect the effective value.

Nothing else changes. The header lines still sit inside the `headerType == XWebHeaderType.Full` branch, so `Function` headers, such as the one built by `GetReceipt`, still carry neither field. The order of fields is the same, with `ApplicationName`, then `ApplicationVersion`, then `OrderID`. The `contains` check that decides whether `TransactionID` is sent looks only at `OrderID`, so it is unaffected. The `connectionType` field stays untouched, because it is not sent in the header at all.

Take a transaction built with no calls to the new setters. Today its full header carries `ApplicationName` "SDK_MOBILE_ANDROID" and `ApplicationVersion` "1.1", and afterwards it carries exactly the same values, because both fields start from constants holding those strings. Now suppose a caller calls `setApplicationName("KioskApp")` and `setApplicationVersion("2.4.0")`. Today that is impossible. Afterwards the full header carries "KioskApp" and "2.4.0" in the same two positions. If the caller then calls `setApplicationVersion("")`, the field returns to "1.1" and the header says "1.1" again.

The values are set per transaction instance, like every other property here. If a handler such as the US handler builds transactions internally, it would probably need to copy the caller's identity onto each one. That is a separate step in the handlers and does not affect this class. Existing callers compile unchanged, since nothing is renamed or removed.

A test should build a concrete subclass with a `Full` header and assert two things. First, with no setter calls the output still contains "SDK_MOBILE_ANDROID" and "1.1". Second, after setting custom values the output contains the custom values and neither default. It should also check that null and empty inputs to both setters restore the defaults, and that a `Function` header contains neither field whatever was set.

@@ -15,6 +15,8 @@
 
 public abstract class TransactionBase
 {
+	public static final String DEFAULT_APPLICATION_NAME = "SDK_MOBILE_ANDROID";
+	public static final String DEFAULT_APPLICATION_VERSION = "1.1";
 	
 	private 		String 						xWebId;
 	private 		String 						authKey;
@@ -26,7 +28,8 @@
 	protected 		String 						orderId;
 	protected 					String 			specVersion = "XWeb3.9";
 	private 		String 						connectionType = "WEBSOCKET";
-	private 		String 						applicationName = "SDK_MOBILE_ANDROID";
+	private 		String 						applicationName = DEFAULT_APPLICATION_NAME;
+	private 		String 						applicationVersion = DEFAULT_APPLICATION_VERSION;
 	protected 		XWebTranType 				tranType = XWebTranType.Unknown;
 	private			boolean						pinCapable = false;
 	private			XWebTrackCapabilities		trackCapabilities = XWebTrackCapabilities.CHIP;
@@ -161,8 +164,9 @@
 				
 			}	
 			
+			// Identifies the integrating application; falls back to the SDK defaults when not set
 			out += TransactionHelper.getParamValue(XWebRequestFields.ApplicationName, applicationName);
-			out += TransactionHelper.getParamValue(XWebRequestFields.ApplicationVersion, "1.1");
+			out += TransactionHelper.getParamValue(XWebRequestFields.ApplicationVersion, applicationVersion);
 			out += TransactionHelper.getParamValue(XWebRequestFields.OrderID, orderId);
 			
 		}
@@ -196,6 +200,36 @@
 
 	public void setSpecVersion(String specVersion) {
 		this.specVersion = specVersion;
+	}
+	
+	/**
+	 * Returns the application name sent in the ApplicationName field of full headers.
+	 */
+	public String getApplicationName() {
+		return applicationName;
+	}
+
+	/**
+	 * Sets the application name sent in the ApplicationName field of full headers.
+	 * A null or empty value restores {@link #DEFAULT_APPLICATION_NAME}.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = EmvUtils.isStringNullOrEmpty(applicationName) ? DEFAULT_APPLICATION_NAME : applicationName;
+	}
+	
+	/**
+	 * Returns the application version sent in the ApplicationVersion field of full headers.
+	 */
+	public String getApplicationVersion() {
+		return applicationVersion;
+	}
+
+	/**
+	 * Sets the application version sent in the ApplicationVersion field of full headers.
+	 * A null or empty value restores {@link #DEFAULT_APPLICATION_VERSION}.
+	 */
+	public void setApplicationVersion(String applicationVersion) {
+		this.applicationVersion = EmvUtils.isStringNullOrEmpty(applicationVersion) ? DEFAULT_APPLICATION_VERSION : applicationVersion;
 	}
 	
 	public String getRefTransactionType() {
